The six two-design layout setters each repeat the same line that builds and stores the value pair, differing only in the slot. Storing a pair should live in one place, so that a change to how values are kept touches a single spot.

Today each of setLeft, setTop, setRight, setBottom, setWidth and setHeight has a two-argument form whose whole body is `margins[SLOT] = new int[] { first, second };`, with only the constant changing. The one-argument forms already forward to these, so the six lines are the only places where a value pair is stored. The reading side is already a single method, margin, which checks for null and picks the entry for the current design. Writing a pair has no matching single method, so the two sides are lopsided.

I want a private helper beside margin that takes the slot index and both values and stores the new pair. Each two-argument setter then becomes one call to it with its own constant. I am not folding the six public setters into one generic public method, because callers may set layout by these names, and each name still has to exist with both overloads. Making margins itself hold something other than int arrays is also out: margin and place read it as it is, and the change is meant to remove repetition, not redesign storage.

Behaviour stays exactly the same. Each call still allocates a fresh two-element array, so no two slots or controls share an array, and a later set still replaces the earlier pair completely. For example, setWidth(40, 60) stores {40, 60} at WIDTH now and with the helper; margin(WIDTH) then gives 40 while design is 0 and 60 while design is 1. setLeft(8) still forwards to setLeft(8, 8) and stores {8, 8} at LEFT. Slots that are never set still stay null, so place still treats them as absent and stretches or anchors as before.

Nothing else has to change. The helper is private, so subclasses such as Label, Image and Panel see the same public setters as before. A test should set each of the six slots with two different values and check that margin returns the first under design 0 and the second under design 1, and that an unset slot still reads as null.

@@ -32,7 +32,7 @@
     }
 
     public void setLeft(int first, int second) {
-        margins[LEFT] = new int[] { first, second };
+        setMargin(LEFT, first, second);
     }
 
     public void setTop(int value) {
@@ -40,7 +40,7 @@
     }
 
     public void setTop(int first, int second) {
-        margins[TOP] = new int[] { first, second };
+        setMargin(TOP, first, second);
     }
 
     public void setRight(int value) {
@@ -48,7 +48,7 @@
     }
 
     public void setRight(int first, int second) {
-        margins[RIGHT] = new int[] { first, second };
+        setMargin(RIGHT, first, second);
     }
 
     public void setBottom(int value) {
@@ -56,7 +56,7 @@
     }
 
     public void setBottom(int first, int second) {
-        margins[BOTTOM] = new int[] { first, second };
+        setMargin(BOTTOM, first, second);
     }
 
     public void setWidth(int value) {
@@ -64,7 +64,7 @@
     }
 
     public void setWidth(int first, int second) {
-        margins[WIDTH] = new int[] { first, second };
+        setMargin(WIDTH, first, second);
     }
 
     public void setHeight(int value) {
@@ -72,7 +72,7 @@
     }
 
     public void setHeight(int first, int second) {
-        margins[HEIGHT] = new int[] { first, second };
+        setMargin(HEIGHT, first, second);
     }
 
     /**
@@ -139,6 +139,13 @@
         return new float[] { a != null ? a : b != null ? total - b - l : 0, l };
     }
 
+    /**
+     * Stores the value for each design under index, LEFT to HEIGHT.
+     */
+    private void setMargin(int index, int first, int second) {
+        margins[index] = new int[] { first, second };
+    }
+
     Integer margin(int index) {
         return margins[index] == null ? null : margins[index][design];
     }
